The home tab test leaves gaps around what its buttons start. The restaurant button is meant to start nothing, but only its toast is checked. The select-more entry is checked by its title extra alone, never by the screen it opens. A button that starts a screen twice goes unnoticed, or is blamed on the next button. Shop kinds are tried in one order only. Please have every home entry checked for the right screen and a single start, the restaurant button for no start, and the shop kinds in the reverse order too.

The helper opens clicks a view, takes the next recorded start with getNextStartedActivity and compares its class name with the expected screen. That answers one question, which screen came first, and leaves two others open: whether something was already waiting before the click, and whether the click left anything behind. The header comment says each check sees only the start caused by its own click, yet nothing in opens enforces that. It holds only as long as every earlier step has produced exactly one start and consumed it.

The clearest hole is main_cy. The comment beside it says it starts nothing and shows a toast instead, but the only check is waitForToast. Suppose that button showed "附近暂无此类门店" and also opened HomeFragment. Under the present lines the test passes, because nobody looks at the recorded starts after the toast. With the new lines the queue is inspected once the toast has come, the pending HomeFragment start is found, and the test fails on the button that caused it.

The second hole is tv_select_more. The test reads the "title" extra, compares it with "工友精选" and drops the intent. If the click opened InformaticaUI with that same title, the present check would be satisfied. I want the class checked as well and the title kept exactly as it is. The screen is SelectMoreUI going by its name and the entry's id; that is probably right, but it should be confirmed against the click handler.

The third concern is a double start. Say tv_location started ChoiceStoreUI twice. Today opens takes the first and passes. The second is still waiting when iv_main_shop is clicked, so the wait on peekNextStartedActivity is over at once and the comparison fails with ChoiceStoreUI where ChooseStoreUI is expected. The run is red, but it points at the shop button. With the new lines the leftover is seen straight after tv_location and the failure lands on the right entry. If main_wj were the one to start twice, with both starts already recorded, the present lines would not fail at all, since only the toast check follows it.

So one shared reading of a start, onlyStart, does the whole job: take the next start, insist that there is one, compare its class and insist that nothing is left. It returns the intent, which lets callers go on to read extras such as "title" or "type" without consuming the start themselves. The explicit check that a start exists matters too, because opens on a dead button today ends in a NullPointerException at next.getComponent(), which says nothing about the screen that was missing.

I keep two ways of clicking. Header entries start their screens directly, and opens goes on reading immediately after the click. The shop buttons start theirs after a reply, so opensAfterReply waits with peekNextStartedActivity first. Letting opens always wait would make a single helper, but it would quietly loosen the header checks: an entry that began to depend on a request would still pass. Keeping them apart preserves what each check says now.

Both helpers, and opensNothing for the restaurant button, look at the queue before clicking. That makes the header comment true by construction rather than by the order of the test. The check costs nothing when all is well, and when an earlier step that uses no helper leaves something behind, it fails before the next click can blur the picture. The notice tap is one such step: it goes through followStarted, so I check the queue right after that as well.

The limit of onlyStart is that it looks once, immediately. For an entry that starts its screen synchronously this is exact. For one that answers after a reply, a second start arriving much later would slip past that look, though the next helper's check before clicking would catch it if it had arrived by then. I do not want an arbitrary sleep to cover the rest. opensNothing has the same character: it waits for the toast, which is the visible end of the reply, and then looks.

The shop kinds deserve tests of their own. At present they sit at the end of a long scenario that has already refreshed, shared an article and opened the header entries, so a failure anywhere above hides them. Their three checks move over with the same expectations: ChooseStoreUI with type "1" for iv_main_shop, HomeFragment for main_wj and the toast for main_cy, the last one now with no start allowed.

Trying them in one order leaves another question unanswered. The convenience button comes first and the restaurant button last, so an implementation that kept the stores of an earlier reply, or a kind left over from an earlier tap, could be only partly caught. The reverse order starts with the empty answer and goes on to one store and then to two. If the empty result stuck, main_wj would show the toast again and never start HomeFragment; the present lines never ask for that sequence, while the new case waits for the start and fails without it. The type extra is read again at the end for the same reason.

I stay away from clicking the same button twice in one test. It would be a natural extension, but a guard against rapid repeated taps on one view is common in apps, and whether one exists here still has to be checked. The reverse order uses each button once, so it does not depend on that answer.

Separate tests need a home tab that is ready. The old position of the shop checks came after a loaded feed and a resolved location, and the mall test already says the location must be resolved before its entry is clicked. settledHome builds TabUI and waits for both: eight goods in main_rv_recommend and a tv_location label that is no longer "请选择工地". The mall test uses it too, which means it now also waits for the goods. That is a slightly stronger precondition and takes away none of its checks. It does not log in, because the mall test runs without doing so; the two shop tests log in first, as the scenario they come from probably does.

The mall test keeps followStarted, since it needs the running OnlineMallUI and not merely the intent. Routing it through opensAfterReply would consume the start that followStarted needs. It therefore gets the same looks at the queue directly, one before the click and one after the mall has been opened, so that the mall entry is held to a single start like the others.

What has to hold afterwards is simple to state. Every entry names its screen, select-more names both its screen and its title, each click leaves the queue empty, and the restaurant button leaves it empty in either order. A good way to convince myself is to point main_cy at a screen temporarily, or make one header entry start twice, and see the failure fall on that entry. The header comment has to describe the stricter rule, and assertNotNull and assertNull need their static imports; no application code is involved.

@@ -2,9 +2,10 @@
  * Tests of the home tab of TabUI: its feed, notice, title and location load, and then
  * pull-to-refresh, load-more, sharing the notice's article, every header entry, the shop-kind
  * buttons, the loading dialog and the online mall are each checked. shown reads a label's text,
- * and opens clicks a view and asserts which activity the click started. Starts are read with
- * getNextStartedActivity, which consumes them, so each check sees only the start caused by its own
- * click.
+ * and opens clicks a view and asserts which activity the click started; opensAfterReply does the
+ * same for a start that waits for a reply, and opensNothing is for a click that only shows a
+ * toast. Starts are read with getNextStartedActivity, which consumes them, and none may be pending
+ * before or after a click's own, so each check sees only the start caused by its own click.
  */
 package com.taldavia.timesark.ui.home;
 
@@ -15,6 +16,8 @@
 import static com.taldavia.timesark.ui.home.BrowseTest.row;
 import static com.taldavia.timesark.ui.home.BrowseTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,20 +57,68 @@
 @RunWith(AppRunner.class)
 public class MainFragmentTest {
     /**
+     * A home tab whose goods have loaded and whose work site is resolved, so that its entries can
+     * be clicked. Logging in is left to the caller.
+     */
+    private static TabUI settledHome() {
+        TabUI tabs = Robolectric.buildActivity(TabUI.class).setup().get();
+        RecyclerView goods = (RecyclerView) tabs.findViewById(R.id.main_rv_recommend);
+        waitFor(() -> goods.getAdapter().getItemCount() == 8
+                && !shown(tabs, R.id.tv_location).equals("请选择工地"));
+        return tabs;
+    }
+
+    /**
      * Casts to TextView, so ids of other view types throw ClassCastException.
      */
     private static String shown(TabUI tabs, int id) {
         return ((TextView) tabs.findViewById(id)).getText().toString();
     }
 
-    /**
-     * Clicks and then consumes the next recorded start; the assertion fails if that start is for
-     * another screen.
-     */
-    private static void opens(TabUI tabs, int id, Class<?> screen) {
+    private static void noStartPending(TabUI tabs) {
+        assertNull(shadowOf(tabs).peekNextStartedActivity());
+    }
+
+    /**
+     * Consumes the next recorded start and returns it; fails if there is none, if it is for
+     * another screen or if a further start is waiting behind it.
+     */
+    private static Intent onlyStart(TabUI tabs, Class<?> screen) {
+        Intent next = shadowOf(tabs).getNextStartedActivity();
+        assertNotNull("no start of " + screen.getName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        noStartPending(tabs);
+        return next;
+    }
+
+    /**
+     * Clicks an entry that must start its screen at once, and only that screen.
+     */
+    private static Intent opens(TabUI tabs, int id, Class<?> screen) {
+        noStartPending(tabs);
         click(tabs, id);
-        Intent next = shadowOf(tabs).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return onlyStart(tabs, screen);
+    }
+
+    /**
+     * Like opens, for an entry that starts its screen after a reply. The wait uses peek, which
+     * does not consume the start.
+     */
+    private static Intent opensAfterReply(TabUI tabs, int id, Class<?> screen) {
+        noStartPending(tabs);
+        click(tabs, id);
+        waitFor(() -> shadowOf(tabs).peekNextStartedActivity() != null);
+        return onlyStart(tabs, screen);
+    }
+
+    /**
+     * Clicks an entry that must show the toast and start no screen.
+     */
+    private static void opensNothing(TabUI tabs, int id, String toast) {
+        noStartPending(tabs);
+        click(tabs, id);
+        waitForToast(toast);
+        noStartPending(tabs);
     }
 
     @Test
@@ -109,6 +160,7 @@
         // Tapping the notice opens the detail of the notice's article, whose share uses the
         // notice's title both as its title and as its text.
         HeadlineDetialUI notice = followStarted(tabs);
+        noStartPending(tabs);
         click(notice, R.id.rl_good);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rl_wx).performClick();
         // The last ShareAction entry is the share just made.
@@ -117,27 +169,35 @@
         opens(tabs, R.id.tv_home_headline, HeadlinesUI.class);
         opens(tabs, R.id.tv_search, SearchUI.class);
         opens(tabs, R.id.rl_message, MessageUI.class);
-        click(tabs, R.id.tv_select_more);
-        // The select-more click is checked only by its "title" extra.
-        assertEquals("工友精选", shadowOf(tabs).getNextStartedActivity().getStringExtra("title"));
+        // The select-more screen takes its heading from the "title" extra.
+        Intent more = opens(tabs, R.id.tv_select_more, SelectMoreUI.class);
+        assertEquals("工友精选", more.getStringExtra("title"));
         opens(tabs, R.id.tv_information_more, InformaticaUI.class);
         opens(tabs, R.id.tv_location, ChoiceStoreUI.class);
-
-        // the shop kinds: two convenience stores to choose from, one hardware store, no restaurant
-        click(tabs, R.id.iv_main_shop);
-        // The shop button starts its screen after a reply, so the test waits with peek, which does
-        // not consume the start, and then takes it with get. The intent carries type "1".
-        waitFor(() -> shadowOf(tabs).peekNextStartedActivity() != null);
-        Intent choose = shadowOf(tabs).getNextStartedActivity();
-        assertEquals(ChooseStoreUI.class.getName(), choose.getComponent().getClassName());
+    }
+
+    @Test
+    public void eachShopKindOpensWhatItsStoresCallFor() {
+        GoodUITest.logIn();
+        TabUI tabs = settledHome();
+        // two convenience stores to choose from, one hardware store, no restaurant
+        Intent choose = opensAfterReply(tabs, R.id.iv_main_shop, ChooseStoreUI.class);
         assertEquals("1", choose.getStringExtra("type"));
         // main_wj starts HomeFragment, which is launched as an activity.
-        click(tabs, R.id.main_wj);
-        waitFor(() -> shadowOf(tabs).peekNextStartedActivity() != null);
-        assertEquals(HomeFragment.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+        opensAfterReply(tabs, R.id.main_wj, HomeFragment.class);
         // main_cy starts nothing and shows a toast instead.
-        click(tabs, R.id.main_cy);
-        waitForToast("附近暂无此类门店");
+        opensNothing(tabs, R.id.main_cy, "附近暂无此类门店");
+    }
+
+    @Test
+    public void theShopKindsAnswerTheSameInReverseOrder() {
+        GoodUITest.logIn();
+        TabUI tabs = settledHome();
+        // The kind without stores comes first, so its empty reply must not stick to the others.
+        opensNothing(tabs, R.id.main_cy, "附近暂无此类门店");
+        opensAfterReply(tabs, R.id.main_wj, HomeFragment.class);
+        Intent choose = opensAfterReply(tabs, R.id.iv_main_shop, ChooseStoreUI.class);
+        assertEquals("1", choose.getStringExtra("type"));
     }
 
     @Test
@@ -152,13 +212,14 @@
 
     @Test
     public void theOnlineMallListsItsOwnShopsGoods() {
-        TabUI tabs = Robolectric.buildActivity(TabUI.class).setup().get();
-        // The location must be resolved before the mall entry is clicked; the mall's start is then
-        // awaited with peek as it comes after a reply.
-        waitFor(() -> !shown(tabs, R.id.tv_location).equals("请选择工地"));
+        // The location must be resolved before the mall entry is clicked, which settledHome sees
+        // to; the mall's start is then awaited with peek as it comes after a reply.
+        TabUI tabs = settledHome();
+        noStartPending(tabs);
         click(tabs, R.id.tv_onlinemall);
         waitFor(() -> shadowOf(tabs).peekNextStartedActivity() != null);
         OnlineMallUI mall = followStarted(tabs);
+        noStartPending(tabs);
         RecyclerView classes = (RecyclerView) mall.findViewById(R.id.rv_category);
         // The mall lists one category; tapping it opens CategorySecondUI, whose first good is
         // 坚果礼盒.
